The share and SSO create methods each spell out the same reflective steps: look up the class name, load the class, find the Activity constructor, make it accessible, instantiate. Only the share side explains the constructor rule, and any correction has to be made twice. We want those steps stated once, with the explanation beside them. Both public methods keep their signatures, results and exceptions, so callers notice nothing.

createShareHandler and createSsoHandler run the same sequence. Each reads a class name from a map with an elvis fallback, passes it to Class.forName, asks for the constructor taking an Activity, sets isAccessible and calls newInstance. What really differs is the map that is read and the type in the final cast; the local names mClazz and lClazz differ too, but that means nothing. The cost is already visible in the comments: the share method says that only a public constructor with Activity as its sole parameter is found, and the login method depends on the same rule without a word about it.

I want one private function that owns the sequence and takes the map, the activity and the platform. Passing the map rather than a resolved name brings the lookup and its fallback under the same roof, so each public method shrinks to choosing a table and a type. The companion object is a natural home, right after loginMap, since the function needs no instance state. It stays private, so the class offers nothing new to the outside.

The return type deserves some care. A plain generic function with an unchecked cast inside would look tidier, but the cast would be erased there, and a wrong class would only be caught wherever the compiler happens to insert a check. A reified inline function would avoid that, at the price of more machinery than two callers justify. Returning Any and leaving "as ShareHandler" and "as SsoHandler" in the public methods keeps both casts checked exactly where they are now, and the existing ClassCastException comment stays next to the cast it describes.

Take createSsoHandler with SharePlatform.FACEBOOK. Today loginMap yields the FacebookSsoHandler class name, the class is loaded, its Activity constructor is called and the result is cast to SsoHandler. Afterwards the shared function receives loginMap and FACEBOOK, reads that same name, performs those calls in the same order and hands back the object for the same cast. If that class had only a constructor taking an Activity and a String, getConstructor would throw NoSuchMethodException both before and after.

The failure paths need the same attention. A platform with no entry in the chosen map still gives Class.forName the same fallback argument, so that call behaves as it does now. An exception thrown inside a handler's constructor still arrives wrapped in InvocationTargetException, because I catch nothing. I also keep isAccessible: getConstructor finds public constructors only, but a public constructor can belong to a class that is not itself public, and dropping the call could break such a handler. The one trace of the change is an extra frame in stack traces.

No caller has to change, since the names, parameters and return types of both methods stay put. A test should pin down that each method consults its own map, because swapping the two tables is the one mistake this shape newly invites; a platform mapped to different share and login classes shows it at once. It is also worth checking that a platform absent from a map fails with the same exception type as before.

@@ -35,23 +35,33 @@
             put(SharePlatform.GOOGLE, "com.lorvodex.xysocial.google.GoogleSsoHandler")
             put(SharePlatform.FACEBOOK, "com.lorvodex.xysocial.facebook.FacebookSsoHandler")
         }
+
+        /**
+         * Creates the handler that [classNames] lists for [platform], passing it only the Activity.
+         *
+         * Returns Any, so that each caller makes a checked cast to its own handler type.
+         */
+        private fun newHandler(
+            classNames: Map<SharePlatform, String>,
+            activity: Activity,
+            platform: SharePlatform
+        ): Any {
+            val clazz = Class.forName(classNames[platform] ?: "")
+            // Finds only a public constructor whose sole parameter is Activity; otherwise
+            // NoSuchMethodException is thrown.
+            val constructor = clazz.getConstructor(Activity::class.java)
+            constructor.isAccessible = true
+            return constructor.newInstance(activity)
+        }
     }
 
     // Handlers are instantiated by reflection from their class names
     fun createShareHandler(activity: Activity, platform: SharePlatform): ShareHandler {
-        val mClazz = Class.forName(shareMap[platform] ?: "")
-        // Finds only a public constructor whose sole parameter is Activity; otherwise
-        // NoSuchMethodException is thrown.
-        val constructor = mClazz.getConstructor(Activity::class.java)
-        constructor.isAccessible = true
         // The cast throws ClassCastException if the loaded class does not implement ShareHandler.
-        return constructor.newInstance(activity) as ShareHandler
+        return newHandler(shareMap, activity, platform) as ShareHandler
     }
 
     fun createSsoHandler(activity: Activity, platform: SharePlatform): SsoHandler {
-        val lClazz = Class.forName(loginMap[platform] ?: "")
-        val constructor = lClazz.getConstructor(Activity::class.java)
-        constructor.isAccessible = true
-        return constructor.newInstance(activity) as SsoHandler
+        return newHandler(loginMap, activity, platform) as SsoHandler
     }
 }
